The main-screen tests mostly follow each job along its straight path and leave the turned-away and returning paths thin. Nobody checks that a refused password keeps the user on the form and logged out. Nobody checks that each routed login actually stores a session. A camera request refused by the system is never exercised. The event-opened camera dialog is only ever refused, and its refusal's toast is not checked. Logging back in after a logout is never tried. These are the paths a user hits when something says no, and they should be pinned down as firmly as the happy ones.

The tests in this class drive the app from MainActivity and, after each job, read what the screens leave behind: the UserSp session, the pager page, toasts and recorded intents. On the success side this is done carefully. On the side where the user or the system says no, the tests mostly stop one step early.

In the login-form test, the wrong password is only waited on as a toast, "手机号或密码错误". Nothing then checks that LoginActivity is still in front, or that UserSp holds no session. A regression that showed the toast but still stored the user, or closed the form, would pass. After the polled refusal I want two plain checks: host.top(LoginActivity.class) and assertFalse on isUserLogin(). The same test opens by saying the user is logged out, so it should assert that at launch rather than take it for granted. Elsewhere the first tab is shown to ask for a login after a logout. The logged-out home in this test should show that too, next to the message button, and its opening comment has to say so.

In loginRoutesByDriverStatus the three accounts only check where they land. The test's own comment says the session is cleared between accounts "so each following login starts logged out". That rests on two things nobody asserts: that each routed login stored a session, and that clear() actually removed it. Asserting isUserLogin() true after each landing and false after each clear turns that comment into a check. For 13800000003 today, landing on VerifyDriverDetail1Activity with the review notice passes whether or not a session was kept. With the new lines, a login that routed correctly but stored nothing would fail right after the landing check.

The logout path stops at the first tab opening LoginActivity. Nothing shows that a user can get back in. I want a separate test for that rather than a longer tabsAfterLoginAndLogout, so that one failure does not hide the other. It logs in, goes to tab 4, logs out and backs out of the login form once to show the user stays logged out on MainActivity. It then tries the wrong password ("000000") and the right one ("123456") through the form. The right one must end exactly as the first login does: MainActivity in front after a settle, isUserLogin() true and authStatus 1. Then tab 4 must show page 3 with "账户余额：5000.0元" again. I use only the first tab to reach the form here. The tabs test already establishes that it asks for a login after a logout, while I am less sure the message button sits on the page the logout leaves in front.

Typing the phone and password and pressing login now happens in two places, so a small helper, submitLogin, fills both fields and clicks R.id.login_btn after checking that LoginActivity is in front. It deliberately does not wait. The refused and accepted outcomes need different waits, and the first-login test keeps its field-by-field typing because it checks the empty-field toasts in between.

For the camera, the scan test refuses the app's consent dialog and checks the toast "无法扫码,请打开相机权限!". It never checks that the scan screen stayed closed, although its comment says the refusal ends "without a system request". Adding host.top(MainActivity.class) after the toast makes that visible. Agreeing and answering the system request is needed in several places now, so a second helper, agreeToCamera, does it. It asserts that the consent text "相机权限申请" is showing, clicks "同意", answers the permission request as granted, and expects CheckQRCodeActivity. Using it in the existing scan test only adds the text check; no step is skipped and no check is loosened.

The branch where the user agrees in the app but refuses the system request is not covered at all. The new scanRefusedBySystem test answers answerPermissions(false) and expects the same toast and MainActivity in front. Because the permission is still missing, the next tap on R.id.main_tab_scan must bring the consent dialog back rather than the scan screen. This mirrors the existing test's remark that no dialog shows once permission has been granted. The test then agrees properly and finishes with a URL picture to show the scan screen still works after an earlier refusal. Since the existing scan test, which calls qrPicture, is declared with throws Exception, the new tests that call it declare the same.

The event test posts MainTabEntity(5, 0), sees the dialog, clicks "拒绝" and goes straight to the back key. Its comment says this is the same dialog the scan tab opens, so the refusal must give the same toast and leave MainActivity in front. I check both before the back key. The toast does not touch host.outside, so the HOME-intent check at index 0 still holds.

The event's agreeing path gets its own test. It posts the event, settles, calls agreeToCamera, picks a picture whose code is "https://freight.example/notice", and expects WebViewActivity with that url extra. After back it expects MainActivity. The existing scan test already relies on that: after backing out of the web view it taps R.id.main_tab_scan directly.

The unread-dot test shows the dot going away after one visit, but not that it stays away. A second visit still lists "认证通过" and returning leaves R.id.v_dot GONE. This is the returning half of that job, and it catches a dot that reappears because the read state is not kept.

I considered folding all of this into the existing tests instead of adding three new ones. Those tests are already long sequences, and an early failure in them hides everything after it. The re-login, the system refusal and the event agreement are independent stories, so each gets its own method. The small sharpenings go where the state they check is produced.

Some edge cases need care. The re-login test polls for the refusal toast with the same lambda as the first test. No earlier toast in that test carries that text, so the poll cannot pass on a stale toast. The helpers assert where they are called from, such as LoginActivity in front or the consent text showing, so a wrong start fails at the helper and not somewhere confusing later. Nothing existing is dropped or weakened, no names outside this class change, and the class comment and page() comment remain true.

@@ -62,13 +62,39 @@
         return ((ViewPager) host.top(MainActivity.class).findViewById(R.id.main_content_viewpager)).getCurrentItem();
     }
 
+    /**
+     * Fills both fields of the login form on the LoginActivity in front and submits it. The
+     * server's answer is not awaited here; each caller waits for the outcome it expects.
+     */
+    private static void submitLogin(Host host, String phone, String password) {
+        host.top(LoginActivity.class);
+        host.type(R.id.login_phone, phone);
+        host.type(R.id.login_password, password);
+        host.click(R.id.login_btn);
+    }
+
+    /**
+     * Agrees to the app's camera consent dialog, answers the system request that follows as
+     * granted, and expects the scan screen in front.
+     */
+    private static void agreeToCamera(Host host) {
+        assertTrue(host.texts().contains("相机权限申请"));
+        host.click("同意");
+        host.answerPermissions(true);
+        host.top(CheckQRCodeActivity.class);
+    }
+
     @Test
     public void loggedOutHomeAndLoginForm() {
         Host host = Host.launch();
-        // Logged out, the home list still opens a demand's detail; the message button below is
-        // what demands a login.
+        assertFalse(UserSp.sharedInstance().isUserLogin());
+        // Logged out, the home list still opens a demand's detail; the first tab and the message
+        // button below are what demand a login.
         host.click("安徽省芜湖码头 → 上海市宝山电厂");
         host.top(DemandDetailActivity.class);
+        host.back();
+        host.click(R.id.main_tab_btn1);
+        host.top(LoginActivity.class);
         host.back();
         host.click(R.id.btn_message);
         host.top(LoginActivity.class);
@@ -84,6 +110,9 @@
         // A wrong password is turned away by the server, so its toast comes later and is polled
         // for instead of asserted at once.
         host.waitFor("refusal", () -> "手机号或密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the form in front and stores no session.
+        host.top(LoginActivity.class);
+        assertFalse(UserSp.sharedInstance().isUserLogin());
         host.type(R.id.login_password, "123456");
         host.click(R.id.login_btn);
         host.waitFor("login", () -> host.top() instanceof MainActivity);
@@ -103,16 +132,22 @@
         // Each account has a different verification state: the first lands on the form to fill in,
         // the second on the status screen with the under-review notice, and the third on that
         // screen with the rejection reason.
+        // Every routed login keeps its session, whichever screen it lands on.
         loggedIn("13800000002").top(VerifyDriverDetailActivity.class);
+        assertTrue(UserSp.sharedInstance().isUserLogin());
         // The stored session is cleared between accounts so each following login starts logged
         // out.
         UserSp.sharedInstance().clear();
+        assertFalse(UserSp.sharedInstance().isUserLogin());
         Host review = loggedIn("13800000003");
         review.top(VerifyDriverDetail1Activity.class);
+        assertTrue(UserSp.sharedInstance().isUserLogin());
         assertTrue(review.texts().contains("认证审核中，请耐心等待"));
         UserSp.sharedInstance().clear();
+        assertFalse(UserSp.sharedInstance().isUserLogin());
         Host rejected = loggedIn("13800000004");
         rejected.top(VerifyDriverDetail1Activity.class);
+        assertTrue(UserSp.sharedInstance().isUserLogin());
         assertTrue(rejected.texts().contains("审核意见：行驶证照片不清晰，请重新上传"));
     }
 
@@ -140,6 +175,38 @@
         assertEquals(1, page(host));
         host.click(R.id.main_tab_btn1);
         host.top(LoginActivity.class);
+    }
+
+    @Test
+    public void loginAgainAfterLogout() {
+        Host host = loggedIn("13800000001");
+        host.click(R.id.main_tab_btn4);
+        host.click(R.id.btn_logout);
+        assertFalse(UserSp.sharedInstance().isUserLogin());
+        // Backing out of the login form the first tab opens leaves the user logged out on the
+        // main screen.
+        host.click(R.id.main_tab_btn1);
+        host.top(LoginActivity.class);
+        host.back();
+        host.top(MainActivity.class);
+        assertFalse(UserSp.sharedInstance().isUserLogin());
+        // A wrong password after a logout is turned away like the first time and stores nothing.
+        host.click(R.id.main_tab_btn1);
+        submitLogin(host, "13800000001", "000000");
+        host.waitFor("refusal", () -> "手机号或密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        host.top(LoginActivity.class);
+        assertFalse(UserSp.sharedInstance().isUserLogin());
+        // The right password brings the verified driver back to the main screen with the same
+        // stored state as the first login, and the account page shows the balance again.
+        submitLogin(host, "13800000001", "123456");
+        host.waitFor("login", () -> host.top() instanceof MainActivity);
+        host.settle();
+        host.top(MainActivity.class);
+        assertTrue(UserSp.sharedInstance().isUserLogin());
+        assertEquals(1, UserSp.sharedInstance().authStatus);
+        host.click(R.id.main_tab_btn4);
+        assertEquals(3, page(host));
+        assertTrue(host.texts().contains("账户余额：5000.0元"));
     }
 
     @Test
@@ -169,6 +236,12 @@
         assertTrue(host.texts().contains("认证通过"));
         host.back();
         assertEquals(View.GONE, host.top().findViewById(R.id.v_dot).getVisibility());
+        // A second visit still lists the message, now read, and the dot stays gone afterwards.
+        host.click(R.id.btn_message);
+        host.top(MessageCenterActivity.class);
+        assertTrue(host.texts().contains("认证通过"));
+        host.back();
+        assertEquals(View.GONE, host.top().findViewById(R.id.v_dot).getVisibility());
     }
 
     @Test
@@ -179,11 +252,10 @@
         // system request.
         host.click("拒绝");
         assertToast("无法扫码,请打开相机权限!");
-        host.click(R.id.main_tab_scan);
-        host.click("同意");
+        host.top(MainActivity.class);
+        host.click(R.id.main_tab_scan);
         // Agreeing leads to the system permission request, answered here as granted.
-        host.answerPermissions(true);
-        host.top(CheckQRCodeActivity.class);
+        agreeToCamera(host);
         host.click(R.id.btn_album);
         // A picked picture whose QR code holds a URL opens that URL in WebViewActivity as its url
         // extra.
@@ -215,6 +287,25 @@
         host.answerAlbum(gone);
         // The scan screen closes straight back to MainActivity, with no failure screen.
         host.top(MainActivity.class);
+    }
+
+    @Test
+    public void scanRefusedBySystem() throws Exception {
+        Host host = loggedIn("13800000001");
+        host.click(R.id.main_tab_scan);
+        host.click("同意");
+        // Agreeing in the app's dialog but refusing the system request ends on the same toast as
+        // refusing the dialog, and the scan screen never opens.
+        host.answerPermissions(false);
+        assertToast("无法扫码,请打开相机权限!");
+        host.top(MainActivity.class);
+        // With the permission still missing, the next tap asks for consent again instead of
+        // opening the scan screen; agreeing this time reaches it and scans as usual.
+        host.click(R.id.main_tab_scan);
+        agreeToCamera(host);
+        host.click(R.id.btn_album);
+        host.answerAlbum(qrPicture("https://freight.example/notice"));
+        assertEquals("https://freight.example/notice", host.top(WebViewActivity.class).getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -236,11 +327,31 @@
         host.settle();
         assertTrue(host.texts().contains("相机权限申请"));
         host.click("拒绝");
+        // Refusing the event's dialog ends like refusing the scan tab's: the same toast, and the
+        // main screen stays in front.
+        assertToast("无法扫码,请打开相机权限!");
+        host.top(MainActivity.class);
         // Back on the main screen is recorded as a HOME-category intent, with the bottom slide-in
         // animation pending.
         host.back();
         assertTrue(host.outside.get(0).intent.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(R.anim.page_in_from_bottom, shadowOf(host.top()).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void scanEventLeadsToTheScanScreen() throws Exception {
+        Host host = loggedIn("13800000001");
+        // Agreeing to the dialog MainTabEntity(5, 0) opens reaches the same scan screen as the
+        // scan tab, and a URL code is handed on the same way.
+        EventBus.getDefault().post(new MainTabEntity(5, 0));
+        host.settle();
+        agreeToCamera(host);
+        host.click(R.id.btn_album);
+        host.answerAlbum(qrPicture("https://freight.example/notice"));
+        assertEquals("https://freight.example/notice", host.top(WebViewActivity.class).getIntent().getStringExtra("url"));
+        // Back from the page returns to the main screen, the scan screen having closed.
+        host.back();
+        host.top(MainActivity.class);
     }
 
     @Test
